The IP filter settings keep their update sources in updateUrlList as one block of text, and the class has no way to get the URLs out one by one. Any code that wants to fetch the lists has to split, trim and clean that text itself, and may do it differently each time. Blank lines or repeated entries can slip through. It also cannot easily tell whether an automatic update has anything to fetch. The settings object should offer the cleaned list of URLs and a plain answer to whether auto update can actually run.

Right now the class is a pure value holder. It has six public mutable fields, value-based equals and hashCode, and a toString that labels each field in snake_case. Of these fields, updateUrlList is the only reference field, and it holds all update sources as one String. The class has nothing that interprets that string. A field named as a list but typed as a String means every consumer has to decide for itself how the entries are separated and what counts as an entry.

The decoding side of the serializer assigns updateUrlList straight from the decoded value. The encoding side writes it with encodeStringElement. So the stored text reaches users of the settings exactly as it was saved. A user who typed the URLs into a multi-line box can leave surrounding spaces, empty lines, a trailing newline or the same URL twice. Nothing here normalises any of that. A consumer that only splits on newlines would try to fetch "" or " list-a ".

I want to put the interpretation next to the data, as a small read-only helper. I do not want to change the field's type. The serializer reads and writes updateUrlList as a String. That is the stored format, and a String[] or List field would break saved settings and that encoding path. So the field stays exactly as it is. equals, hashCode and toString keep treating it as raw text, and a new method derives the URL list from it each time it is called. Because it is derived, nothing can fall out of sync when someone assigns the public field directly, which the decoding code does.

I name the helper splitUpdateUrls rather than getUpdateUrls. The serializer here encodes fields by hand, but I would rather not add anything that looks like a bean property that some reflective mapper might pick up as an extra key. The same goes for hasUpdateUrls and canAutoUpdate: neither follows the getX pattern. The separator is a precompiled java.util.regex.Pattern matching runs of carriage returns and line feeds. That covers \n, \r\n and old \r endings, and it swallows empty lines between entries. I split only on line breaks, not on commas or spaces. One URL per line is probably how the list is entered, and a comma can legitimately appear inside a URL's query.

Each piece is trimmed and skipped if empty. A URL that was already collected is skipped too, so the first position wins and the order of the rest is kept. I use a linear contains check on an ArrayList because these lists are a handful of entries long, and keeping order matters more than lookup speed. The result is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view that writes back into updateUrlList. A null updateUrlList returns Collections.emptyList() without touching the pattern. A fresh instance starts with null there, so that is the common case before anything is decoded.

For an example, take updateUrlList set to " list-a\n\nlist-b\r\nlist-a " with auto update and the filter enabled. Today the class only hands that whole string back. splitUpdateUrls gives ["list-a", "list-b"]: the blank line is dropped, the surrounding spaces are trimmed, and the second list-a is dropped. With updateUrlList null or "  \n  ", splitUpdateUrls gives an empty list, hasUpdateUrls is false and canAutoUpdate is false. That holds even if enableAutoUpdate is true, which matches reality: there is nothing to download.

canAutoUpdate combines enableIpfilter, enableAutoUpdate and hasUpdateUrls. Updating the filter lists while the filter itself is off would fetch data nobody uses, so the filter flag is part of the answer. I deliberately leave updateIntervalHour out. The decoder defaults it to 1 while a bare instance has 0, and how a zero interval should be scheduled is the scheduler's decision, not this value class's. enableWhitelistMode and enableReplaceIpfilter change how downloaded lists are applied, not whether a download can happen, so they stay out as well.

Nothing existing changes behaviour. The fields, equals, hashCode, toString and the Companion are untouched, so the serializer keeps compiling and producing the same output. The file header comment and the updateUrlList comment get a sentence each, saying the text is read as one URL per line and that the class can split it. Those are the only comments my change affects. The new imports are java.util.ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library.

A test should pin down several cases. null and whitespace-only input give empty lists. Mixed \n, \r\n and \r separators all split. Leading and trailing spaces are trimmed. A duplicate keeps only its first position. The returned list throws on add. canAutoUpdate is false whenever either flag is false or no URL survives cleaning. Another test should check that two instances whose updateUrlList differ only in whitespace are still unequal, since equality stays on the raw text.

@@ -1,13 +1,18 @@
 /*
  * Holds the IP filter settings as six plain mutable fields with value-based equals, hashCode and
  * toString. No constructor is declared, so a new instance starts with every flag false, the
- * interval at 0 and updateUrlList null.
+ * interval at 0 and updateUrlList null. updateUrlList is read as one URL per line; the class can
+ * split it into single URLs and tell whether an automatic update has anything to fetch.
  */
 package app.models;
 
 import format.TextFormat;
 import app.util.StringResources;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class NativeIpFilterConfigInfo {
     public static final NativeIpFilterConfigInfoCompanion Companion = new NativeIpFilterConfigInfoCompanion();
@@ -16,7 +21,8 @@
     public boolean enableAutoUpdate;
     /**
      * The only reference field. equals compares it with Intrinsics.areEqual, so two null lists
-     * count as equal.
+     * count as equal. The text holds one URL per line; splitUpdateUrls gives the cleaned entries
+     * while equals, hashCode and toString keep working on the raw text.
      */
     public String updateUrlList;
     public boolean enableReplaceIpfilter;
@@ -79,5 +85,43 @@
         return builder.toString();
     }
 
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Splits updateUrlList into the single filter list URLs, one per line. Each entry is trimmed,
+     * blank lines are skipped and a URL that appears more than once is kept only at its first
+     * position. A null or blank list gives an empty result. The returned list cannot be modified;
+     * assign updateUrlList to change the URLs.
+     */
+    public final List<String> splitUpdateUrls() {
+        String updateUrlList = this.updateUrlList;
+        if (updateUrlList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String line : LINE_BREAKS.split(updateUrlList)) {
+            String url = line.trim();
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether updateUrlList holds at least one non-blank URL.
+     */
+    public final boolean hasUpdateUrls() {
+        return !splitUpdateUrls().isEmpty();
+    }
+
+    /**
+     * Tells whether an automatic update can actually run: the filter and auto update are both
+     * enabled and there is at least one URL to fetch from.
+     */
+    public final boolean canAutoUpdate() {
+        return this.enableIpfilter && this.enableAutoUpdate && hasUpdateUrls();
+    }
+
 
 }
